GradientRoundProgressView changes or drops its inputs without saying so. A progress outside 0..max is clamped, a max of 0 or below is ignored, a lower max pulls progress down, and the bar can stay empty without the length listener being called. From the outside, all of these look like a wrong or missing bar.

Please make these cases traceable in logcat, with enough context to tell which bar is affected. Bad input should show by default, while routine detail should be opt-in. Animated progress must not flood the log, and drawing, stored values and listener calls must stay as they are.

The setters of this view are forgiving, and that is the cause of the problem. The progress setter runs every value through coerceIn(0f, max), and the max setter does its work only inside if (value > 0), with no else branch. Both are sensible for a widget, but neither leaves a trace, so a caller with a wrong number sees a plausible bar of the wrong length.

The most instructive case is call order. max starts at 100f. Suppose a caller sets progress to 300 and then max to 500. Today the first call stores 100, because 300 is clamped to the range that applies at that moment. The second call stores 500 and runs coerceAtMost(500) on the 100, which changes nothing. The bar ends up at a fifth of the range instead of three fifths, and nothing says that the 300 was lost. With the new lines the stored values are the same, but the first call writes a warning that progress 300.0 is outside 0..100.0 and that 100.0 is stored.

A rejected max is just as quiet. Setting it to 0 skips the whole block today, so the old max stays in force and later progress values are measured against it. I add an else branch that warns with the rejected value and the max that is kept. NaN takes the same branch, because NaN > 0 is false. I do not limit this warning, since max is probably set once per data load and not once per frame.

NaN behaves differently in the progress setter. coerceIn only compares against the two bounds, and both comparisons are false for NaN, so NaN is stored as it is. The resulting bar width is then NaN too, and the progressWidth > 0 check treats it like an empty bar. The check value !in 0f..max is true for NaN, so the same warning covers it, and the message honestly reports NaN as the stored value. Replacing NaN with 0 might be reasonable, but it changes a result, so I leave it out here.

Frequency is the main design constraint. Progress is the property people animate, and an interpolator that overshoots can deliver values above max for many consecutive frames. A plain warning in the setter would then write a line for each of them. I therefore keep a progressOutOfRange flag: the warning is written when progress leaves the range, and not again until a value is back inside.

That flag needs one more rule. If max changes, an earlier complaint refers to a range that no longer exists. In the 300-then-500 example, a following progress of 600 would otherwise stay silent, because the flag is still set from the 300. The max setter therefore clears the flag, but only when the new value differs from the previous one. A caller that assigns the same max before each progress value does not defeat the limit that way. One limitation remains: a NaN that directly follows another out-of-range value gets no warning of its own.

Lowering max can also reduce progress, for example from 80 to 50 when max goes from 100 to 50. This is a defined effect and not bad input, so I log it at debug level. The message has to be produced before field and progressValue are assigned, because afterwards the old numbers are gone.

The other silent spot is updateProgressRect. When the width is not above 0, the shader is kept and the listener is not called, as the comment there says. Someone waiting for that callback cannot tell whether the view has no width yet, progress is 0 or the width is NaN. I derive the reason from the width and from backgroundRect, remember it in emptyBarReason and write a debug line only when it changes. A normal start then gives one line saying that the view has no width and a second one with the pixel width once there is a bar.

I place this report before the if block and not after it. The listener is called inside that block, and it may set progress again, which would re-enter updateProgressRect. A report made after the callback would then describe the outer, outdated width last and would leave emptyBarReason wrong. Before the callback, each pass reports its own width in the right order.

The listener setter has a related trap. It only stores the lambda, so a listener registered after the bar already has a width hears nothing until a later update produces a width above 0. Calling it immediately would be a behaviour change that existing callers may not expect. A debug line that names the current width is enough to explain the silence. Clearing the listener with null writes nothing.

Size and corner radius complete the picture. onSizeChanged gets a debug line with the old and new dimensions, which also reveals a height of 0. setCornerRadiusPx stores whatever it receives, so I warn about a negative or NaN radius and otherwise log the transition at debug level. The radius is still stored unchanged in both cases.

I use the platform's Log directly, with warnings always on and debug output behind Log.isLoggable. The debug helper is an inline function that takes a lambda, so the message text is not built when the level is off. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25. I shorten it to GradientRoundProgress, which has 21 characters.

A message without an owner is of little use when a screen has several bars. ActivityCastVotingPoolBinding holds one as progressBar, and there are probably more in list rows. Both helpers append the view itself, because View.toString already contains an identity hash, the bounds and the id name where there is one. That avoids inventing a label, and its cost arises only when a line is really written.

Tests should pin down the output and the unchanged state together. With max 100, setting 150, 160 and 170 must give one warning and a stored progress of 100, and setting 50 followed by 150 must warn once more. Setting max to 0 must warn and keep 100. The sequence of progress 300, max 500 and progress 600 must give two warnings and end at 500. A listener that sets progress from inside the callback is also worth a case, because it checks the order of the bar reports when debug output is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.selnenor.pulse.R
@@ -36,18 +37,36 @@
     var max: Float = 100f
         set(value) {
             if (value > 0) {
+                val previous = field
+                if (value != previous) {
+                    // The range is new, so the next progress outside it is reported again.
+                    progressOutOfRange = false
+                }
+                if (progressValue > value) {
+                    logDebug { "max $previous -> $value lowers progress $progressValue to $value" }
+                }
                 field = value
                 progressValue = progressValue.coerceAtMost(value)
                 updateProgressRect()
                 invalidate()
+            } else {
+                // NaN ends up here too, because NaN > 0 is false.
+                logWarning("max $value ignored because it is not above 0, keeping $field")
             }
         }
 
     private var progressValue: Float = 0f
+
+    /** True while the last progress passed in was outside 0..max and has been reported. */
+    private var progressOutOfRange = false
+
+    /** Why the bar is empty at the moment, or null while its width is above 0. */
+    private var emptyBarReason: String? = null
 
     var progress: Float
         get() = progressValue
         set(value) {
+            reportProgressRange(value)
             // Example with max 100: setting -5 stores 0, and setting 150 stores 100.
             progressValue = value.coerceIn(0f, max)
             updateProgressRect()
@@ -86,6 +105,13 @@
 
     fun setOnProgressLengthChangeListener(listener: ((Float) -> Unit)?) {
         onProgressLengthChange = listener
+        // A width computed earlier is not replayed, which looks like a listener that never fires.
+        if (listener != null && progressRect.width() > 0f) {
+            logDebug {
+                "length listener set while the bar is already ${progressRect.width()} px wide, " +
+                    "it is first called on the next update with a width above 0"
+            }
+        }
     }
 
     private fun updateProgressRect() {
@@ -96,6 +122,8 @@
             backgroundRect.left, backgroundRect.top,
             backgroundRect.left + progressWidth, backgroundRect.bottom
         )
+        // Reported before the listener runs, because the listener may set progress again.
+        reportBarWidth(progressWidth)
         if (progressWidth > 0) {
             // The gradient spans only the filled part, so the bar always runs from startColor to
             // endColor whatever its length. When the width is 0, for example before layout, the
@@ -137,6 +165,7 @@
         // The background always covers the whole view. The bar is then recomputed for the new
         // width.
         backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        logDebug { "size ${oldw}x$oldh -> ${w}x$h px" }
         updateProgressRect()
     }
 
@@ -146,10 +175,70 @@
     }
 
     fun setCornerRadiusPx(radius: Float) {
+        if (radius < 0f || radius.isNaN()) {
+            logWarning("corner radius $radius px is not 0 or above, it is stored unchanged")
+        } else {
+            logDebug { "corner radius $cornerRadius -> $radius px" }
+        }
         cornerRadius = radius
         // invalidateOutline makes the outline pick up the new radius.
         invalidateOutline()
         updateProgressRect()
         invalidate()
     }
+
+    /**
+     * Warns when progress leaves 0..max, but not again until a value is back inside or max
+     * changes. An animation that overshoots thus writes one line instead of one per frame.
+     */
+    private fun reportProgressRange(value: Float) {
+        // NaN is in no range and passes through coerceIn, so the message shows it as stored.
+        val outOfRange = value !in 0f..max
+        if (outOfRange && !progressOutOfRange) {
+            logWarning("progress $value is outside 0..$max, storing ${value.coerceIn(0f, max)}")
+        }
+        progressOutOfRange = outOfRange
+    }
+
+    /**
+     * Logs when the bar becomes visible or empty, and when the reason for being empty changes.
+     * Updates that only change the length of a visible bar are not logged.
+     */
+    private fun reportBarWidth(progressWidth: Float) {
+        val reason = when {
+            progressWidth > 0 -> null
+            progressWidth.isNaN() -> "its width is NaN"
+            backgroundRect.width() <= 0f -> "the view has no width"
+            else -> "progress / max is 0"
+        }
+        if (reason == emptyBarReason) return
+        emptyBarReason = reason
+        logDebug {
+            if (reason == null) {
+                "bar is $progressWidth px wide, progress $progressValue of $max"
+            } else {
+                "bar is empty because $reason, progress $progressValue of $max"
+            }
+        }
+    }
+
+    // View.toString holds the id name and the bounds, which tells several bars apart.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    /**
+     * Off by default. To enable it: adb shell setprop log.tag.GradientRoundProgress DEBUG
+     * The message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions allow at most 23 characters.
+        const val TAG = "GradientRoundProgress"
+    }
 }
